The parcel tests only cover a single object written to a fresh parcel and read once. They never confirm that a creator stops exactly at the end of its own object. They never confirm that a user that came back from a parcel can be parcelled again. Of the provider entries, they check only the count. The binding flow hands these objects on more than once, so a creator that over-reads, or a copy that writes less than it read, would go unnoticed. The tests should cover these cases and release every parcel they obtain.

Right now the Facebook test writes one credential from `FacebookAuthProvider.newCredential("EAAB-token")`, rewinds, reads it back, and checks `accessToken` and `getProviderId()`. It then builds an empty object header and expects `IllegalArgumentException`. The user test builds a `DefaultFirebaseUser` from two `FirebaseUserInfo` entries, "firebase" and "google.com". It sets a cached token state, round-trips the user once, and checks the uid, `getProviders()`, the size of `getProviderData()`, the access token and `isAnonymous()`.

Every one of these reads starts at position 0 of a parcel that holds exactly one object, and nothing checks where the read ends. A creator that reads past its header end, or stops short of it, would still pass: the parcel is thrown away afterwards. In the real flow a parcel can carry more than one thing, and then that mistake corrupts whatever follows. The Mine tab's binding passes the credential and then the user along, so a user that has already been read from a parcel may be written out again. Nothing exercises `writeToParcel` on a creator-built instance. The provider data check stops at `size()`, so an entry could come back with the wrong provider or email and the test would not notice. Also, none of the `Parcel.obtain()` calls is paired with `recycle()`.

I want to add cases, not loosen anything. The cheapest signal that a read consumed exactly its object is `parcel.dataAvail()` after the creator returns. For a parcel with one object, it should be 0 if the creator probably positions the parcel at the header's end, as safe-parcel readers normally do. I add that check to both existing round trips and recycle each parcel once its assertions are done. The empty-header parcel is recycled after `assertThrows` as well.

For the boundary itself, a dedicated case is clearer than inferring it from `dataAvail`. It writes `"first-token"` and then `"second-token"` into one parcel, rewinds once, and calls `FacebookAuthCredential.CREATOR.createFromParcel` twice. Today's tests say nothing about this input. With the new case, the first read has to yield `"first-token"` and the second `"second-token"`, with nothing left afterwards. A creator that over-reads would hand the second call a position inside or past the second object and break the second assertion. I considered writing a foreign field into a header to test skipping of unknown ids, but that depends on reader behaviour I would only be guessing at. Two real credentials back to back rests only on calls the file already makes.

In the existing user test I sharpen the provider data check. The entries are probably kept in the order they were passed to the constructor, so index 1 should be the "google.com" entry. I assert its provider id and its email, "ann@example.com". That pins down that the entry fields, not just the count, survive the parcel. The "firebase" entry at index 0 is already covered indirectly through `getUid()` returning "uid-1".

The second-generation case builds a fresh user with a "firebase" entry "uid-2" and a "facebook.com" entry "fb-2", with null names and email, and a token state of `zzahn("refresh-2", "id-token-2")`. It writes that user, reads it back as `once`, writes `once` to a new parcel and reads `twice`. I then expect `twice.getUid()` to be "uid-2", `getProviders()` to be the singleton "facebook.com", provider data size 2, `getAccessToken()` "id-token-2", and an empty second parcel. I deliberately do not assert `isAnonymous()` there. The existing test already pins that for a user with a real provider, and the case here is about what the copy writes, not about anonymity rules.

Edge cases: the empty-header check stays exactly as it is, still expecting `IllegalArgumentException`. Recycling happens after each parcel's own assertions, so a failing assertion merely leaks a parcel in a failing test, which is harmless. `dataAvail()` is a plain `Parcel` method, so no new imports are needed. The assertions use only `assertEquals`, which is already imported. The constructors and creators are called exactly as the existing tests call them.

The file's leading comment lists what each case checks, so it has to mention the two new cases and the expectation that every read leaves nothing behind. The existing sentences about rewinding, the refused empty header, and which entries reach `getProviders` stay true and remain. No production code changes, and no test name that exists today is renamed. The two existing methods keep every check they had and only gain assertions and `recycle()` calls.

@@ -2,8 +2,9 @@
  * Writes credentials and users to an Android Parcel and reads them back through the CREATOR fields
  * of the project's own classes. Each round trip rewinds the parcel with setDataPosition(0) between
  * writing and reading, because reading starts where writing stopped. The Facebook case also checks
- * that an object header with no fields is refused. The user case checks which provider entries
- * reach getProviders.
+ * that an object header with no fields is refused, and a second case reads two credentials from one
+ * parcel in order. The user case checks which provider entries reach getProviders, and a further
+ * case parcels a user that was itself read from a parcel. Every read must leave nothing unread.
  */
 package auth.credential;
 
@@ -43,6 +44,9 @@
     FacebookAuthCredential read = FacebookAuthCredential.CREATOR.createFromParcel(parcel);
     assertEquals("EAAB-token", read.accessToken);
     assertEquals("facebook.com", read.getProviderId());
+    // The creator must consume exactly the object that was written.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
 
     Parcel empty = Parcel.obtain();
     // This header holds no fields, so the creator finds no access token and must throw
@@ -50,6 +54,23 @@
     SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
     empty.setDataPosition(0);
     assertThrows(IllegalArgumentException.class, () -> FacebookAuthCredential.CREATOR.createFromParcel(empty));
+    empty.recycle();
+  }
+
+  @Test
+  public void facebookCredentialsWrittenBackToBackAreReadInOrder() {
+    Parcel parcel = Parcel.obtain();
+    // Two credentials share one parcel, so each read must stop at the end of its own object and
+    // leave the next one intact.
+    FacebookAuthProvider.newCredential("first-token").writeToParcel(parcel, 0);
+    FacebookAuthProvider.newCredential("second-token").writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    FacebookAuthCredential first = FacebookAuthCredential.CREATOR.createFromParcel(parcel);
+    FacebookAuthCredential second = FacebookAuthCredential.CREATOR.createFromParcel(parcel);
+    assertEquals("first-token", first.accessToken);
+    assertEquals("second-token", second.accessToken);
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
   }
 
   @Test
@@ -72,7 +93,41 @@
     // The "firebase" entry stays in the provider data (size 2) but is left out of getProviders.
     assertEquals(Collections.singletonList("google.com"), read.getProviders());
     assertEquals(2, read.getProviderData().size());
+    // The entries keep their fields, not just their count.
+    assertEquals("google.com", read.getProviderData().get(1).getProviderId());
+    assertEquals("ann@example.com", read.getProviderData().get(1).getEmail());
     assertEquals("id-token", read.getAccessToken());
     assertFalse(read.isAnonymous());
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
+
+  @Test
+  public void userReadFromParcelCanBeParcelledAgain() {
+    FirebaseApp app = FirebaseApp.getInstance(); // initialised by MyApplication
+    DefaultFirebaseUser user = new DefaultFirebaseUser(app, Arrays.asList(
+        new FirebaseUserInfo("uid-2", "firebase", null, null, null, false),
+        new FirebaseUserInfo("fb-2", "facebook.com", null, null, null, false)));
+    user.setCachedTokenState(new zzahn("refresh-2", "id-token-2"));
+
+    // A user that came back from a parcel is handed on again, so its own writeToParcel must carry
+    // everything the first copy carried.
+    Parcel first = Parcel.obtain();
+    user.writeToParcel(first, 0);
+    first.setDataPosition(0);
+    DefaultFirebaseUser once = DefaultFirebaseUser.CREATOR.createFromParcel(first);
+    first.recycle();
+
+    Parcel second = Parcel.obtain();
+    once.writeToParcel(second, 0);
+    second.setDataPosition(0);
+    DefaultFirebaseUser twice = DefaultFirebaseUser.CREATOR.createFromParcel(second);
+    assertEquals(0, second.dataAvail());
+    second.recycle();
+
+    assertEquals("uid-2", twice.getUid());
+    assertEquals(Collections.singletonList("facebook.com"), twice.getProviders());
+    assertEquals(2, twice.getProviderData().size());
+    assertEquals("id-token-2", twice.getAccessToken());
   }
 }
